Several checks in the service tests can pass even when the behaviour they describe is broken. The chat bridge helper calls bridge methods by reflection, so it also reaches methods a page could never call, and it reports a failing method only as a wrapped reflection error. Some results go unchecked: the second daily activation, the file chooser's return value and the size of the picked array. Nothing shows that preferences, toasts or the language restart were absent before the action under test. Every claim in the comments should be pinned down, so a regression in the SDK makes these tests fail.

Each test in this class sends a call, then reads answers, screens and preferences. Most of the comments state more than the assertions check. The weakest spot is the `js` helper. It looks up the bridge method with `getDeclaredMethod`, forces it open with `setAccessible(true)` and invokes it. A WebView page does not reach bridge methods that way. Only public methods carrying `@JavascriptInterface` are exposed to script, though they may be inherited. So the helper can call a method the page could never reach. If `smsnotify` lost its annotation or became package-private, the page's notification would stop working, and the test would still pass.

The helper has a second flaw. When the bridge method throws, the test sees an `InvocationTargetException`. The real cause is buried one level down in the report. The helper's own comment admits this, but a helper that only exists to simulate a page call should surface the real failure.

I will make the helper look the method up the way the WebView does. `getMethod` finds public no-argument methods, both declared and inherited, and the helper then asserts that `JavascriptInterface` is present. The annotation is kept at runtime, so `isAnnotationPresent` sees it. I keep `setAccessible(true)`. The bridge object is probably an instance of a non-public or inner class in the SDK, and reflection from this package would then fail on access even for a public method. I then unwrap the `InvocationTargetException`: an `Exception` or an `Error` cause is rethrown as itself, and anything else falls back to the wrapper. The method already declares `throws Exception`, so callers need no change. I could have checked the annotation and kept `getDeclaredMethod`, but that would still reject an inherited annotated method that the page can reach. `getMethod` matches what the WebView exposes.

Here is one example. Suppose the bridge declares `void smsnotify()` as package-private with the annotation. Today `getDeclaredMethod("smsnotify")` finds it, `setAccessible` opens it, and the test passes. With the new lookup, `getMethod` throws `NoSuchMethodException`, and the test fails the way the page would. Now suppose `smsnotify` is public but not annotated. Today it passes. Afterwards the assertion fails with "smsnotify is not marked @JavascriptInterface".

The chat test also never shows that `isnew` was unset before the bridge call. If something earlier, such as sign-in, had already stored it as true, the final check would pass without `smsnotify` doing anything. I add a precondition that `isnew` reads false right after the bridge is fetched. I also assert the bridge itself is non-null. Otherwise a missing `android` interface would surface as a null-pointer failure inside `js` rather than a clear message. The same gap exists in the activation test. `paymentflag` and the forum WebView are checked after the call but not before it. So I assert, right after `signIn`, that `paymentflag` reads as the empty default and that no `web` view is on screen. Sign-in probably leaves neither behind; if it did, that would itself be worth seeing.

The activation comment says a second activation on the same day "is still answered, at index 1". The code only calls `result("initEyouServiceInfo", 1)` and drops the value. I will assert that this answer begins with `{"event":"onSuccess"`, as the other success checks in the class do. I will also assert that `toGame("initEyouServiceInfo")` holds exactly two answers, so a duplicate answer cannot hide behind index lookups. I do not pin the full args array of the second answer, because the comment does not say whether the flags differ on a repeat.

In the role report test, the refused report is checked through `getTextOfLatestToast()`. That only says the latest toast has this text. It does not show that the refused report produced it rather than an earlier step. I record `ShadowToast.shownToastCount()` before the refused call and assert it grew by exactly one after `settle()`. The existing text and answer-count checks stay untouched, toast typo included.

The chat URL check rests on an assumption written into the comment: everything after the first `=` is the secret. If the SDK ever appended another parameter or a fragment, the substring would include it. URL-decoding and AES decryption would then fail with an unrelated crypto error, or worse, succeed on a trailing garbage-tolerant decrypt. So I pull the substring into a local `secret` and assert it contains neither `&` nor `#`, with the URL as the message. A properly URL-encoded Base64 value cannot contain either raw character, so this rejects nothing that works today. Take `...index.html?secret=abc%3D&lang=en`. Today the decoded input to `decrypt` is `abc=&lang=en` and the failure points at the cipher. Afterwards the assertion fails first and shows the whole URL. The decrypt call itself is unchanged apart from reading the local.

The file chooser has two unchecked points. `onShowFileChooser` returns a boolean, and by the WebView contract it must return true when the client will answer the callback itself. Returning false while also answering later breaks real pages. The test currently ignores the return value. I capture it as `handled` and assert true. I also assert that `picked[0]` is still null right after the call. A client that answered immediately, with nothing picked, would otherwise be masked when the later result overwrote the slot.

After `receiveResult`, the comment says the URI reaches the page "as a one-entry array". The test only reads `picked[0][0]`. That passes for an array of any length of one or more, and fails with a null-pointer error if the callback was never answered. I add `assertNotNull` with a message and `assertEquals(1, picked[0].length)` before the existing URI comparison.

The language switch test says confirming the prompt sets `lang` to `def` and starts `killSelfService`. It checks both only after the tap, so a `switchLang` that restarted straight away, without waiting for confirmation, would pass. Before the tap I assert that `lang` still reads `es-MX` and that `getNextStartedService()` returns null. Polling the queue while it is empty consumes nothing, so the check after the tap still sees the service started by the confirmation. The existing `assertNotNull(activity)` stays.

This needs two imports: `android.webkit.JavascriptInterface`, placed in order among the webkit imports, and a static import of `assertFalse` for the secret check. The reflection types stay fully qualified inline, as the helper already writes `java.lang.reflect.Method`. I mend the comments whose wording the changes make false or incomplete: the helper's description of `getDeclaredMethod`, and the secret comment, which now states the no-further-parameter expectation.

No assertion is removed or weakened, and no expected string changes. Each new check either proves a precondition or pins a claim the comments already make. What a future failure should show is clear: a bridge method the page cannot reach, a state that existed before the action, an extra or missing answer, or a misbehaving chooser.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,10 @@
         // With show_bbs and paymentflag set on the server, activation saves paymentflag locally as
         // "1" and opens the forum WebView.
         String uid = signIn("dev-act");
+        // Nothing is stored or shown before activation, so the checks after the call prove that
+        // the activation did it.
+        assertEquals("", SharedPreferencesUtils.getParam(activity, "paymentflag", ""));
+        assertNull(Screen.find("web"));
         server.settings.put("show_bbs", "1");
         server.settings.put("paymentflag", "1");
         call("initEyouServiceInfo", "\"serviceid\":\"s1\",\"serviceName\":\"r1\",\"name\":\"" + uid + "\"");
@@ -55,7 +61,8 @@
         assertNull(Screen.find("web"));
         // A second activation on the same day is still answered, at index 1, but opens no forum.
         call("initEyouServiceInfo", "\"serviceid\":\"s1\",\"serviceName\":\"r1\",\"name\":\"" + uid + "\"");
-        result("initEyouServiceInfo", 1);
+        assertTrue(result("initEyouServiceInfo", 1).startsWith("{\"event\":\"onSuccess\""));
+        assertEquals(2, toGame("initEyouServiceInfo").size());
         assertNull("not twice on one day", Screen.find("web"));
     }
 
@@ -68,8 +75,11 @@
         assertTrue(result("SubmitExtendData", 1).startsWith("{\"event\":\"onSuccess\""));
         // This report leaves out server_id. It is refused with a toast and gives the game no third
         // answer, so the count stays at 2.
+        int toastsBefore = ShadowToast.shownToastCount();
         call("SubmitExtendData", "\"server_name\":\"Server One\",\"role_id\":\"r9\",\"role_name\":\"Hero\",\"uid\":\"" + uid + "\"");
         settle();
+        // Exactly one new toast, so the text below comes from the refused report itself.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("please chec serverid or roleid or sdkuid", ShadowToast.getTextOfLatestToast());
         assertEquals(2, toGame("SubmitExtendData").size());
     }
@@ -82,15 +92,21 @@
         WebView chat = (WebView) Screen.find("web");
         String url = shadowOf(chat).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://chat.example/player/dist/index.html?secret="));
-        // Everything after the first '=' is the secret value. It is URL-decoded, then
-        // AES-decrypted to a JSON object whose serverid, roleid and uid come from server_id,
-        // player_id and guid.
-        JSONObject query = new JSONObject(new AesCipher().decrypt(URLDecoder.decode(url.substring(url.indexOf("=") + 1), "UTF-8")));
+        // Everything after the first '=' is the secret value, so the URL carries no further
+        // parameter or fragment after it. The value is URL-decoded, then AES-decrypted to a JSON
+        // object whose serverid, roleid and uid come from server_id, player_id and guid.
+        String secret = url.substring(url.indexOf("=") + 1);
+        assertFalse(url, secret.contains("&") || secret.contains("#"));
+        JSONObject query = new JSONObject(new AesCipher().decrypt(URLDecoder.decode(secret, "UTF-8")));
         assertEquals("s9", query.getString("serverid"));
         assertEquals("r9", query.getString("roleid"));
         assertEquals(uid, query.getString("uid"));
 
         Object bridge = shadowOf(chat).getJavascriptInterface("android");
+        assertNotNull("the chat page has an android bridge", bridge);
+        // isnew is not set before the page calls smsnotify, so the check below proves the call
+        // set it.
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "isnew", false));
         // Calling smsnotify on the page's android bridge saves isnew as true once the main looper
         // has run.
         js(bridge, "smsnotify");
@@ -101,18 +117,24 @@
         // local.
         final Uri[][] picked = new Uri[1][];
         WebChromeClient chrome = shadowOf(chat).getWebChromeClient();
-        chrome.onShowFileChooser(chat, new ValueCallback<Uri[]>() {
+        boolean handled = chrome.onShowFileChooser(chat, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 picked[0] = value;
             }
         }, null);
+        // Returning true tells the WebView that the callback will be answered later. Until a
+        // picture comes back, the page has not been answered.
+        assertTrue("the chooser is handled by the page's client", handled);
+        assertNull(picked[0]);
         // The page's file chooser starts ACTION_PICK with request code 2. The picked URI then
         // reaches the page's callback as a one-entry array.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        assertNotNull("the page's callback is answered", picked[0]);
+        assertEquals(1, picked[0].length);
         assertEquals("content://media/external/images/7", picked[0][0].toString());
 
         // Calling closeIM removes the chat WebView once the looper runs.
@@ -122,12 +144,26 @@
     }
 
     private static void js(Object bridge, String method) throws Exception {
-        // getDeclaredMethod finds only a no-argument method declared in the bridge's own class,
-        // not an inherited one. setAccessible allows a non-public method, and any exception the
-        // method throws arrives wrapped in an InvocationTargetException.
-        java.lang.reflect.Method m = bridge.getClass().getDeclaredMethod(method);
+        // The page reaches only a public no-argument method marked @JavascriptInterface, declared
+        // in the bridge's class or inherited. getMethod finds it the same way and the annotation is
+        // required, so a method the page could not call fails here. setAccessible is still needed
+        // when the bridge's class itself is not public.
+        java.lang.reflect.Method m = bridge.getClass().getMethod(method);
+        assertTrue(method + " is not marked @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
-        m.invoke(bridge);
+        try {
+            m.invoke(bridge);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method's own failure is rethrown unwrapped, so the test reports its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -160,6 +196,9 @@
         SharedPreferencesUtils.setParam(activity, "lang", "es-MX");
         call("switchLang", "");
         assertEquals("¿Cambiar al idioma del dispositivo? El juego se reiniciará.", ((TextView) Screen.find("message")).getText().toString());
+        // Nothing changes and nothing restarts until the prompt is confirmed.
+        assertEquals("es-MX", SharedPreferencesUtils.getParam(activity, "lang", ""));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         Screen.tap("positiveButton");
         assertEquals("def", SharedPreferencesUtils.getParam(activity, "lang", ""));
         assertEquals(killSelfService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
